The connector reads the reply body without paying attention to what the server says about it. A reply that declares a Content-Length but arrives cut short, because the connection drops or the stream ends early, is handed to the caller as if it were complete. A read that happens to return only a CRLF ends the body early even when more bytes are declared. The body is always decoded as UTF-8, even when the Content-Type names another charset.

For payment and query replies, an incomplete or mis-decoded body should never look like a valid answer. Where the server states the body's length or charset, the connector should honour it. A body that falls short of its declared length should count as a failure, just like any other failed request.

Today doRequest reads the entity of a 200 or 206 reply in chunks of bufferSize bytes into a ByteArrayOutputStream. It stops on three conditions: the stream reports end of data, a read returns exactly the two bytes 13 and 10, or a read throws an IOException. In the IOException case the comment says it keeps whatever was received before the failure. The collected bytes are then decoded with the fixed name "UTF-8", and that string goes back to the caller. The caller, QueryResultTask, builds an UpConnector with the request data and TransactionRequestSender.transType, calls execute, and parses tags out of the returned string. Anything that is not "error" is therefore treated as a real reply.

That loop never looks at the entity's metadata. HttpEntity already knows the declared Content-Length through getContentLength, which gives -1 when the length is unknown, for example on a chunked reply. It also knows the Content-Type header, and the charset can be pulled from that header. Ignoring both causes three concrete problems in the present lines.

The first problem is truncation. Suppose the server declares a Content-Length of 10 and the connection dies after eight bytes, say the text <a>1</a>. The read either returns -1 or throws. Both paths break out of the loop, and the eight bytes are decoded and returned as "<a>1</a>". For a payment reply, a partial body that still parses into some tags is worse than a clean failure. The caller already has a path for "error", and that is where a known-incomplete body belongs.

The second problem is the CRLF heuristic. It exists because, without a declared length, the code has no other way to tell that a server keeping the connection open has finished. When the length is declared, the heuristic can only do harm. Take a declared body of six bytes "ab\r\ncd" that the network delivers as "ab", then "\r\n" on its own, then "cd". Today the second read matches the two-byte check and the loop returns "ab". With the declared length honoured, all six bytes are read and the full text comes back.

The third problem is the charset. If a server answers with Content-Type text/xml; charset=GBK and the body contains Chinese text, decoding as UTF-8 turns each character into replacement characters. For example, the GBK bytes 0xD6 0xD0 become two U+FFFD. Any tag values holding that text are then garbage. The request side uses getBytes with the platform default. I leave that as it is, because changing what is sent is a change to the wire format, and the task is only about reading the reply.

My plan is to capture expectedLen from getContentLength before opening the stream. The loop condition becomes "length unknown, or fewer bytes than declared so far". Each read asks only for the smaller of bufferSize and the bytes still missing, so the connector never consumes past the declared end. With a known length, a read of -1 or an IOException before the length is reached sets a truncated flag. After the loop, a truncated body produces "error" and a debug log line giving the received and declared byte counts. The CRLF check stays, but it now applies only when expectedLen is negative. With an unknown length, the loop behaves exactly as before: end of stream, a lone CRLF, or a read failure all end it, and the bytes collected so far are kept.

For the charset I use EntityUtils.getContentCharSet from the same Apache HTTP library the file already uses. I could parse the header by hand with getContentType and HeaderElement, but that repeats what the library already does. The name it returns can be missing, empty after trimming, illegal, or unknown to the platform. In every one of those cases I fall back to UTF-8, held in a DEFAULT_CHARSET constant, so a reply that declares nothing decodes exactly as it does today. Charset.isSupported throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for a malformed name, so I catch that and fall back. A header the library cannot parse is also treated as one without a charset. Because the name is checked up front, the later new String(headers, charset) should not throw an UnsupportedEncodingException. If it somehow did, the outer catch would still turn it into "error". The debug log of the body uses the same charset, so the log shows what the caller gets.

When the length is known, I also size the ByteArrayOutputStream from it. That saves repeated growth on larger replies. A bogus or huge Content-Length must not cause a large allocation before any data arrives, though. So pre-sizing applies only up to MAX_PRESIZE, which is one mebibyte, and anything larger starts at bufferSize and grows as bytes come in. This is not a cap on how much can be read. A reply larger than MAX_PRESIZE still loads fully, and the new constant's comment says so.

I considered treating every IOException mid-body as a failure, even without a declared length. That would change the unknown-length behaviour the existing comment explicitly chose, namely keeping what arrived. Without a length there is no way to tell a dropped connection from a server that simply closes when it is done. So the stricter rule applies only where the server has given us something to check against.

Some edge cases need attention. A Content-Length of 0 means the loop body never runs, so the result is the empty string. Today a read of -1 gives the same empty result. A null entity throws on getContentLength inside the try, so it still becomes "error", as it does now through getContent. A 206 reply declares the length of the part it carries, so honouring it is correct there too. The size passed to read is always at least one inside the loop, because the condition guarantees totalLen is below expectedLen. That means a read of 0 bytes cannot spin the loop. readLen is only added to totalLen after a successful, non-negative read. The recvBuf reallocation after each write stays as it is, and so does the comment explaining that only readLen bytes are copied.

Several comments need mending. The file header should describe the length and charset handling and list a cut-off body among the causes of "error". The getBytes comment currently says the reply is always decoded as UTF-8, and the comment on decoding once at the end names UTF-8 specifically. Both need to refer to the chosen charset instead. New imports are java.nio.charset.Charset and org.apache.http.util.EntityUtils. The new helpers replyCharset, chunkLength and initialCapacity stay private, and the caller still sees only execute returning a String.

For callers, the visible difference is small. A reply with a declared length that ends short now yields "error" instead of partial text. A declared-length reply containing a standalone CRLF read is returned whole. A reply naming a supported non-UTF-8 charset decodes correctly. Everything else returns what it returns now.

A test against a local HTTP server should check the following. A declared length of 10 with only 8 bytes sent gives "error". A declared six-byte body delivered in three writes with a lone CRLF in the middle comes back whole. A chunked reply with a lone CRLF chunk still stops there. A GBK-labelled body decodes to the original characters. An unsupported or illegal charset name, and a missing charset, both decode as UTF-8. A non-200 status still gives "error".

@@ -1,9 +1,11 @@
 /*
  * Posts a request string over HTTP and returns the reply body as text. execute delegates to
  * doRequest, which picks the URL by transaction type, sends the bytes with a 100-second connect
- * and read timeout, and reads the body in chunks. A status other than 200 or 206, or any
- * exception, yields the string "error" instead of a body; QueryResultTask finds no tags in that
- * string.
+ * and read timeout, and reads the body in chunks. When the reply declares a Content-Length,
+ * exactly that many bytes are read, and a body that ends short of it counts as a failure; the
+ * body is decoded with the charset named in its Content-Type, or UTF-8 if none is usable. A
+ * status other than 200 or 206, a cut-off body, or any exception yields the string "error"
+ * instead of a body; QueryResultTask finds no tags in that string.
  */
 package com.unionpay.superatmplus.lib;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +27,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public final class UpConnector {
 
@@ -36,6 +40,17 @@
    * Size of each read chunk. A new buffer of this size is allocated after every write.
    */
   private int bufferSize = 1000;
+
+  /**
+   * Charset for replies whose Content-Type names none, or names one the platform lacks.
+   */
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
+  /**
+   * Largest declared Content-Length used to size the body buffer up front; longer replies still
+   * load, the buffer just grows as they arrive.
+   */
+  private static final int MAX_PRESIZE = 1 << 20;
 
   public UpConnector(String mReqData, int transType) {
     reqData = mReqData;
@@ -70,7 +85,8 @@
       HttpPost mHttpPost = new HttpPost(url);
       HttpEntity resEntity = null;
       
-      // getBytes uses the platform default charset, while the reply is decoded as UTF-8 below.
+      // getBytes uses the platform default charset, while the reply is decoded below with the
+      // charset it declares, or UTF-8 when it declares none.
       reqdb = reqData.getBytes();
       HttpEntity he = new ByteArrayEntity(reqdb);
       mHttpPost.setEntity(he);
@@ -82,35 +98,50 @@
       // body.
       if (responseCode == 200 || responseCode == 206) {
         resEntity = httpResponse.getEntity();
+        // -1 when the server sends no Content-Length, e.g. a chunked reply
+        long expectedLen = resEntity.getContentLength();
+        String charset = replyCharset(resEntity);
         in = new DataInputStream(resEntity.getContent());
         int readLen = 0;
-        bout = new ByteArrayOutputStream();
+        long totalLen = 0;
+        boolean truncated = false;
+        bout = new ByteArrayOutputStream(initialCapacity(expectedLen));
         byte[] recvBuf = new byte[bufferSize];
-        while (true) {
+        // With a declared length, reading stops as soon as that many bytes have arrived.
+        while (expectedLen < 0 || totalLen < expectedLen) {
           try {
-            readLen = in.read(recvBuf);
+            readLen = in.read(recvBuf, 0, chunkLength(expectedLen, totalLen));
             if (readLen < 0) {
+              // a stream that ends short of the declared length is a cut-off reply
+              truncated = expectedLen >= 0;
               break;
             }
-            // a lone CRLF chunk ends the response
-            if(readLen == 2 && recvBuf[0] == 13 && recvBuf[1] == 10){
+            // without a declared length, a lone CRLF chunk ends the response
+            if(expectedLen < 0 && readLen == 2 && recvBuf[0] == 13 && recvBuf[1] == 10){
               break;
             }
           } catch (IOException e) {
-            // keep whatever was received before the read failed
+            // without a declared length keep whatever was received before the read failed;
+            // with one, the reply is known to be incomplete
+            truncated = expectedLen >= 0;
             break;
           }
           // Only the readLen bytes actually read are copied, so a short read adds no stale bytes.
           bout.write(recvBuf, 0, readLen);
+          totalLen += readLen;
           recvBuf = new byte[bufferSize];
         }
 
         byte[] headers = bout.toByteArray();
-        if(headers != null) {
-        	  Logger.logDebug("Up_conect_responseData", new String(headers, "UTF-8")+"_end");
-          // The collected bytes are decoded once at the end, so a multi-byte UTF-8 character split
+        if (truncated) {
+          Logger.logDebug("Up_conect_responseData",
+              "truncated " + totalLen + " of " + expectedLen + " bytes");
+          responsedata = "error";
+        } else if(headers != null) {
+        	  Logger.logDebug("Up_conect_responseData", new String(headers, charset)+"_end");
+          // The collected bytes are decoded once at the end, so a multi-byte character split
           // across two reads still decodes correctly.
-          responsedata = new String(headers, "UTF-8");
+          responsedata = new String(headers, charset);
 
         } else {
           responsedata = "error";
@@ -139,6 +170,54 @@
   }
 
   /**
+   * Picks the charset to decode the reply with: the one named in the reply's Content-Type if the
+   * platform supports it, otherwise DEFAULT_CHARSET.
+   */
+  private static String replyCharset(HttpEntity entity) {
+    String charset;
+    try {
+      charset = EntityUtils.getContentCharSet(entity);
+    } catch (Exception e) {
+      // a Content-Type header that cannot be parsed counts as one without a charset
+      charset = null;
+    }
+    if (charset == null) {
+      return DEFAULT_CHARSET;
+    }
+    charset = charset.trim();
+    try {
+      if (charset.length() > 0 && Charset.isSupported(charset)) {
+        return charset;
+      }
+    } catch (IllegalArgumentException e) {
+      // an illegal charset name falls back to the default as well
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  /**
+   * Number of bytes to ask for in the next read: a whole buffer, or only what is still missing of
+   * the declared length so that nothing past it is consumed.
+   */
+  private int chunkLength(long expectedLen, long totalLen) {
+    if (expectedLen < 0) {
+      return bufferSize;
+    }
+    return (int) Math.min(bufferSize, expectedLen - totalLen);
+  }
+
+  /**
+   * Starting size of the body buffer: the declared length when it is known and not implausibly
+   * large, otherwise one read chunk.
+   */
+  private int initialCapacity(long expectedLen) {
+    if (expectedLen < 0 || expectedLen > MAX_PRESIZE) {
+      return bufferSize;
+    }
+    return (int) expectedLen;
+  }
+
+  /**
    * Logs the call and runs the request synchronously on the calling thread, which here is
    * QueryResultTask.run.
    */
